The row styling and the view binding in the workout type list are harder to follow than they need to be. The active and "coming soon" branches each repeat the same four setter calls with different values. The binder also tests `data` for null a second time inside a branch where it can no longer be null. Tidy both so each rule is stated once, with rendering unchanged.

The adapter's `getView` styles a row in one of two ways depending on whether `pos` is 0 or 1. Both branches make the same four calls: `setTextColor` and `setTypeface` on `main` and on `sub`. Only the arguments differ. An active row gets a white main text, `app_lightgrey` sub text and `Typeface.NORMAL` for both. A "coming soon" row gets `app_grey` for both texts and `Typeface.ITALIC` for both. Because the calls are duplicated, the two paths can drift apart, for example by changing a typeface in one branch and not the other. It also hides the simple fact that one style value is shared by both text views.

I decide availability once as a boolean and derive a main colour, a sub colour and a single style from it. Then each setter is called exactly once. I considered moving the "first two rows" rule into a shared helper that the click listener also uses. That listener phrases the rule as `position > 1`, and touching it widens the change beyond rendering. Keeping `pos == 0 || pos == 1` as the condition keeps the rendering rule exactly as it is. The order of the setter calls changes slightly in the inactive case, but the calls act on separate properties, so the result is the same.

The `ViewBinder` has a dead branch. After `if (data == null)` hides the view, the `else` block checks `data != null` again before calling `setImageResource`, and its inner `else` that hides the view can never run. The binder also carries a `handled` flag that starts true and is flipped to false only for non-image views. Early returns state the three outcomes directly. A null value hides the view and returns true. An `ImageView` becomes visible, gets the Integer drawable id and returns true. Any other view becomes visible and returns false, so `SimpleAdapter` falls back to its default text binding. The existing comment already describes exactly these three outcomes, so it stays as written.

Worked through, row 0 (single) has `pos` 0, so `available` is true. Main gets `Color.WHITE`, sub gets the colour of `app_lightgrey`, and both get `Typeface.NORMAL`, the same as the current first branch. Row 3 (interval) has `pos` 3, so `available` is false. Both texts get the colour of `app_grey` and both get `Typeface.ITALIC`, the same as the current `else`. In the binder, the "pic" value `R.drawable.ic_nav_workouttype` bound to the icon `ImageView` still sets that image and returns true. A "sub" string bound to a `TextView` still returns false and is shown by the default binding.

The arrow hiding and the returned view are not affected. Nothing outside the adapter depends on these internals. A rendering test should confirm that rows 0 and 1 have normal white and light-grey text and rows 2 to 4 have italic grey text. It should also confirm that a null "sub" value hides its text view.

@@ -154,20 +154,17 @@
 
 				// Only the first two rows get active styling; the click listener ignores the other
 				// (coming soon) rows.
-				if (pos == 0 || pos == 1) {
-					main.setTextColor(Color.WHITE);
-					main.setTypeface(null, Typeface.NORMAL);
-					sub.setTextColor(getResources().getColor(
-							R.color.app_lightgrey));
-					sub.setTypeface(null, Typeface.NORMAL);
-				} else {
-					main.setTextColor(getResources().getColor(
-							R.color.app_grey));
-					sub.setTextColor(getResources().getColor(
-							R.color.app_grey));
-					main.setTypeface(null, Typeface.ITALIC);
-					sub.setTypeface(null, Typeface.ITALIC);
-				}
+				boolean available = pos == 0 || pos == 1;
+				int mainColor = available ? Color.WHITE : getResources()
+						.getColor(R.color.app_grey);
+				int subColor = getResources().getColor(
+						available ? R.color.app_lightgrey : R.color.app_grey);
+				int style = available ? Typeface.NORMAL : Typeface.ITALIC;
+
+				main.setTextColor(mainColor);
+				main.setTypeface(null, style);
+				sub.setTextColor(subColor);
+				sub.setTypeface(null, style);
 
 				// Do not show arrow right
 				arrow.setVisibility(View.GONE);
@@ -180,27 +177,20 @@
 			@Override
 			public boolean setViewValue(View view, Object data,
 					String textRepresentation) {
-				boolean handled = true;
 				// A null value hides the view, an ImageView takes the Integer drawable id, and any
 				// other view returns false so SimpleAdapter fills it with its default text
 				// binding.
 				if (data == null) {
 					view.setVisibility(View.GONE);
-				} else {
-					view.setVisibility(View.VISIBLE);
-
-					if (view instanceof ImageView) {
-						if (data != null) {
-							((ImageView) view)
-									.setImageResource((Integer) data);
-						} else {
-							view.setVisibility(View.GONE);
-						}
-					} else {
-						handled = false;
-					}
+					return true;
 				}
-				return handled;
+				view.setVisibility(View.VISIBLE);
+
+				if (view instanceof ImageView) {
+					((ImageView) view).setImageResource((Integer) data);
+					return true;
+				}
+				return false;
 			}
 		});
 		listView.setAdapter(adapter);
